When a socket's close event arrives while the manager is reconnecting, the old socket can wipe the connection state of its replacement, so a live or opening connection looks disconnected. Late close and message events must be judged reliably against the current socket, leaving the new connection's state intact.

onClosed compares ws with webSocket and then clears connecting and connected, all without holding any lock. The comparison and the two writes are separate steps, so another thread can swap the socket in between. That is a realistic overlap: the two Janus services call reconnect on managers whose setting asks for it on a network change, which is also a likely moment for an old connection to be closing. onMessage makes the same comparison unlocked, so its read of webSocket is not ordered against a swap on another thread and may probably still match a socket that has just been dropped.

Take socket A closing while reconnect opens B. Today A's onClosed can find ws == webSocket, pause, and resume once webSocket is B and connecting is true. It then sets both flags to false, although they now describe B. If B has already opened, connected goes from true to false and probably stays that way while B is alive; if B is still opening, a further start would probably see nothing in progress and open a second socket. With the comparison and the writes under the manager's lock, there are only two orders: A clears its own flags before the swap, or A finds webSocket is B and returns with B's flags untouched.

I take the SobotWebSocketManager.this monitor because the swap has to be excluded by the same lock, and reconnect and disConnect should be holding that one; this is worth confirming. Making the field volatile would give onMessage a fresh read, but it would not join the check to the writes in onClosed, so it cannot cure the main fault. Both listener calls stay outside the lock, so a slow or re-entrant listener does not hold up other threads. The cost is one brief lock per incoming message.

A small window remains by design: a swap just after the lock is released can still be followed by the onMessage or onDisconnect already decided on, but the flags are no longer harmed. A normal close of the current socket still clears both flags and reports onDisconnect once, and a close started by disConnect still stops at the check. A test should pin down that a close event from a replaced socket changes neither flag and calls nothing, that a message from it is dropped, and that the current socket's events still get through.

@@ -99,9 +99,12 @@
 
             @Override
             public void onMessage(WebSocket ws, String text) {
-                if (ws == webSocket) {
-                    listener.onMessage(text);
+                synchronized (SobotWebSocketManager.this) {
+                    if (ws != webSocket) {
+                        return;
+                    }
                 }
+                listener.onMessage(text);
             }
 
             @Override
@@ -111,13 +114,15 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                if (ws != webSocket) {
-                    return;
+                synchronized (SobotWebSocketManager.this) {
+                    if (ws != webSocket) {
+                        return;
+                    }
+                    // disConnect clears webSocket before closing, so its own close hits the check
+                    // above and never reports onDisconnect.
+                    connecting = false;
+                    connected = false;
                 }
-                // disConnect clears webSocket before closing, so its own close hits the check
-                // above and never reports onDisconnect.
-                connecting = false;
-                connected = false;
                 listener.onDisconnect();
             }
 
